The ZNode initialization command takes "force" as its one argument, but refuses "-force", which is how the process it launches spells the same option. An operator who copies that spelling gets an argument error with no text at all. Please accept both spellings with the same result. When a single argument is not recognised, the error should name it and say what is allowed.

Today makeProcess guards its arguments with one precondition: the list is empty, or its only element equals "force". Further down, any non-empty list adds "-force" to the process arguments after "initialize-znode". So the word goes in without a dash and comes out with one. Somebody who looks at the arguments of a forced run and types what is there passes ["-force"], fails the equals test, and gets an IllegalArgumentException with no message, because checkArgument is called without one. Nothing tells them that they are one character away from a valid request.

The cause is that the meaning of the argument is spread over two spots. The precondition decides what is legal, and the later isEmpty test infers that a forced run was asked for, relying on the precondition having let through only one word. Simply widening the condition would work, but it would make that inference a little more obscure and still leave the error blank. I prefer to interpret the list once, in a small private method that either answers whether the run is forced or throws, and to let the later branch use that answer. Stripping a leading dash would be shorter, but comparing with the two exact spellings leaves no doubt about what is accepted. I also leave case alone: "FORCE" is refused now and stays refused, since forcing should be a deliberate request.

With concrete values, an empty list gives [initialize-znode] under both the present and the new lines, and ["force"] gives [initialize-znode, -force] under both. ["-force"] throws without a message at present, and will give [initialize-znode, -force]. ["other"] throws IllegalArgumentException both before and after, but the new exception says that "other" is unknown and that "force", "-force" or no argument is expected.

Two or more elements remain an error, even ["force", "-force"]. getOnlyElement already throws IllegalArgumentException for that and its message comes from the library, so I keep using it rather than writing a second check. A list holding a single null is also still refused, because both comparisons start from the literal. The order of checks matters slightly: the null check on the role stays first, and the arguments are read right after it, before prepareConfiguration is called, so a bad argument still stops the work before any configuration is prepared. The process only ever receives "-force", so the script that it runs needs no change.

The header comment says that "force" is the only accepted argument, and the comment above the branch says that a non-empty list can only be ["force"]. Both would become false, so they have to be reworded. A test should pin down the process arguments for the empty list and for each spelling, then check that ["other"] raises IllegalArgumentException with the rejected word in its message, and that a list of two is still refused. The role handler that registers this command only uses the constructor, which keeps its signature.

@@ -2,9 +2,9 @@
  * Runs a one-off process that initializes the failover controller's ZNode for one stopped Failover
  * Controller role. checkAvailabilityImpl gates the command, and its first failing check decides
  * the message shown. makeProcess builds the process from one configuration snapshot, taken from
- * the role handler that registered this command. The only user argument accepted is "force", which
- * becomes the process flag "-force". Only exit status 0 is listed as expected, and success and
- * failure text both name the role.
+ * the role handler that registered this command. The only user arguments accepted are "force" and
+ * "-force", which mean the same and become the process flag "-force". Only exit status 0 is listed
+ * as expected, and success and failure text both name the role.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -117,13 +117,28 @@
     return RoleState.STOPPED;
   }
 
+  /**
+   * Reads the user arguments of this command: none for a plain run, or a single "force" or
+   * "-force" for a forced one.
+   *
+   * @return true if the run is to be forced
+   * @throws IllegalArgumentException for any other argument, or for more than one
+   */
+  private static boolean isForceRequested(List<String> arguments) {
+    if (arguments.isEmpty()) {
+      return false;
+    }
+    // getOnlyElement throws IllegalArgumentException for two or more elements.
+    String argument = Iterables.getOnlyElement(arguments);
+    Preconditions.checkArgument("force".equals(argument) || "-force".equals(argument),
+        "Unknown argument \"%s\": expected \"force\", \"-force\" or no argument", argument);
+    return true;
+  }
+
   @Override
   protected DbProcess makeProcess(DbRole role, List<String> arguments) {
     Preconditions.checkNotNull(role);
-    // Arguments must be empty or exactly ["force"]: getOnlyElement throws for two or more
-    // elements, and ["other"] fails checkArgument.
-    Preconditions.checkArgument(
-        arguments.isEmpty() || "force".equals(Iterables.getOnlyElement(arguments)));
+    boolean force = isForceRequested(arguments);
 
     // Prepared once and passed to every later handler call, so user, group, files, environment and
     // resources all come from the same configuration.
@@ -136,9 +151,8 @@
 
     List<String> processArgs = Lists.newArrayList();
     processArgs.add("initialize-znode");
-    // Because of the precondition, a non-empty list here can only be ["force"]; that yields the
-    // arguments [initialize-znode, -force].
-    if (!arguments.isEmpty()) {
+    // Either accepted spelling yields the arguments [initialize-znode, -force].
+    if (force) {
       processArgs.add("-force");
     }
     process.setArguments(processArgs);
